When an element's content makes a builder throw halfway through a build, the exception that reaches the caller says nothing about which builder was running or what sort of content it had. Views already taken from the shared pools for that build are also lost to the pools. Make such a failure raise an IllegalStateException that names the builder, the number of views built so far and the kind of content, without quoting any chat text, and that keeps the original exception as its cause. Pooled views taken by the failed build should be available again afterwards. Successful builds must behave as they do now.

The weak spot is the bare call to `buildViews(views)` inside `build()`. The checks just above it cover a missing context or element, and the comment promises an empty list for content of an unexpected type. Nothing covers a builder that accepts the content and then throws while it turns an item into a view. In that case the raw exception travels straight out, and the partly filled list goes with it.

Two things are lost at that moment. The first is information. A null pointer or a missing resource carries a stack trace, but not whether the content was a list, how long it was or what its items were. Since what a builder does depends on the content it is given, that is the first thing I would want to know. The second is the pooled views. `takePooled` removes a view from the pool with `pool.remove(0)` before handing it over, so a build that dies never gives the caller a list whose views could be parked again.

Take a pool holding two text views and a `ViewBuilder3` build over a list of two `KefuLinkVO` items. Suppose it takes both views, adds the first to the output and throws while setting up the second. Under the present lines the pool ends with zero views and the caller gets only the original exception. Under the new lines both views are back in the pool, and the caller gets an `IllegalStateException` reading "ViewBuilder3 failed with 1 views built, content: list of 2 (KefuLinkVO)", with the original as its cause.

The output list alone is not enough to restore the pools, as the example shows: the second view has been taken but has not reached `out`. So I record each view at the point where `takePooled` decides to hand it over, together with the pool name it was requested under. Keeping the name in the map means I do not depend on the tag still being intact if a builder touches it. Views that are newly created during the failed build are simply dropped, because the pools never held them and putting them in would make the pools grow through failures.

I considered swallowing the exception and returning whatever had been built, or an empty list, which would match the tolerant tone of the existing comment. I decide against it. Unexpected content is an anticipated case, whereas a throwing builder is a fault in the code or in its resources, and a half-filled bubble with no trace would hide it. The failure still reaches the caller, only now with something useful in it. I catch `RuntimeException` and not `Throwable`, so an out-of-memory error still passes through as itself.

The visible difference for a caller is the exception type. Code that catches a specific runtime exception around `build()` would now have to look at the cause. `ViewFactory` keeps the builders in a map and sets them up through `with`, and it is probably the main route into `build()`; whether anything around it catches a narrower type still has to be checked.

The message must not carry conversation content, so the description uses only class names and a size. A list is reported with its length and the distinct item types, with "null" for a null item, since a mixture of types is exactly what would be worth noticing. An empty list reads "list of 0", content that is not a list gives its class name, and absent content gives "none". I read `contentObj` directly, and the element is known to be present because `build()` has already returned early without one.

A returned view may already have been put inside a container by the failed build. If it went back to the pool with a parent, the next user would hit an exception when adding it somewhere else, which would turn one failure into a second, more confusing one. I therefore detach it before putting it back. Text or a listener may still be set on it, but a pooled view comes back from earlier use in the same way, so builders probably reset what they take; any builder with its own kind of pooled view deserves a check on that.

The record has to be short-lived, because the builder instances outlive a single response and views hold on to their context. I clear it in a `finally` block, so neither success nor failure leaves anything behind. I also clear it before the build starts, in case something calls `takePooled` outside a build; otherwise a later failure would put a view back that is already on screen. On the successful path the returned list, its order and its views are untouched.

A test should use a small builder that takes two pooled views, adds one and throws. It should assert the exception type, the full message, the same cause instance and that both views are in the pool again. A variant that nests a taken view in a container should find it without a parent afterwards. A successful build should leave its views out of the pool, and a failure in the following build should not bring them back.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the child views of one chat element for the response bubble. ViewFactory keeps one
@@ -33,6 +35,11 @@
     protected ChatKfElementEx mElement;
     protected IKefuClickListener mClickListener;
 
+    /**
+     * Views the running build took from a pool, each with the name of that pool.
+     */
+    private final Map<View, String> mTakenViews = new LinkedHashMap<>();
+
     public ViewBuilder with(Context context) {
         mContext = context;
         return this;
@@ -51,13 +58,26 @@
     /**
      * Never null. No context or no element gives an empty list, as does content of a type the
      * builder does not expect.
+     *
+     * @throws IllegalStateException when the builder fails on the element; the message names the
+     *                               builder and the kind of content, the cause is the original
+     *                               exception, and the pooled views it took are back in their pools
      */
     public List<View> build() {
         List<View> views = new ArrayList<>();
         if (mContext == null || mElement == null) {
             return views;
         }
-        buildViews(views);
+        mTakenViews.clear();
+        try {
+            buildViews(views);
+        } catch (RuntimeException e) {
+            returnTakenViews();
+            throw new IllegalStateException(getClass().getSimpleName() + " failed with "
+                    + views.size() + " views built, content: " + describeContent(), e);
+        } finally {
+            mTakenViews.clear();
+        }
         return views;
     }
 
@@ -89,6 +109,7 @@
         while (!pool.isEmpty()) {
             View view = pool.remove(0);
             if (view != null && view.getContext() == mContext) {
+                mTakenViews.put(view, poolName);
                 return view;
             }
         }
@@ -146,6 +167,42 @@
                 mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Puts the views of a failed build back into their pools, detached from any container the
+     * build had already added them to.
+     */
+    private void returnTakenViews() {
+        for (Map.Entry<View, String> taken : mTakenViews.entrySet()) {
+            View view = taken.getKey();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            ViewFactory.getPool(taken.getValue()).add(view);
+        }
+    }
+
+    /**
+     * The kind of the element's content for error messages: types and size only, no chat text.
+     */
+    private String describeContent() {
+        Object content = mElement.contentObj;
+        if (content == null) {
+            return "none";
+        }
+        if (!(content instanceof List)) {
+            return content.getClass().getSimpleName();
+        }
+        List<String> itemTypes = new ArrayList<>();
+        for (Object item : (List<?>) content) {
+            String itemType = item == null ? "null" : item.getClass().getSimpleName();
+            if (!itemTypes.contains(itemType)) {
+                itemTypes.add(itemType);
+            }
+        }
+        String size = "list of " + ((List<?>) content).size();
+        return itemTypes.isEmpty() ? size : size + " (" + TextUtils.join(", ", itemTypes) + ")";
+    }
+
     protected static boolean isEmpty(CharSequence text) {
         return TextUtils.isEmpty(text);
     }
